When binding a competition work card, the count label's text and colour are set by the same pair of statements, repeated for every like, score and placeholder case. Make that pairing live in one place so a future case cannot set one without the other. What the cards show must stay exactly the same.

The count label ends up in one of five states: the like count, the viewer's own score, a not-yet-rated placeholder, a published score, or a not-published placeholder. Each state writes the text into tv_count and then resolves a colour through GeneralUtils.getColors for the same view. The two statements only make sense together, yet nothing ties them: the pair is spelled out five times, and only the text and the colour resource differ.

That matters because these are list rows, and a holder can be reused for another work. If a new case set the text and forgot the colour, the label would keep whatever colour the previous row left, pink or grey. A small private method taking the holder, the text and the colour resource makes the pair a single call. I considered collecting text and colour into local variables and applying them once after the branches, but that spreads one decision across the whole conditional. I also considered a highlighted/muted boolean, but passing the colour resource keeps each branch as explicit as it is today. The tv_title texts stay in their branches, since they vary independently of the colour.

With praiseCount "12", the present lines put "12" in the label and colour it mainPink; the new call passes "12" and R.color.mainPink, and the method performs the same two calls in the same order. With no like count, in the branch for other viewers, a null status gives "未公布" in black_818597 both before and after. If status is "-1" and the score is an empty string, that branch still shows an empty label in pink; I leave that alone, because this is purely a tidy-up.

The owning activity sets the status to "-1" at one point, so a useful test binds one holder with an unpublished status and then again with "-1", checking text and colour each time. The other states deserve the same check. The new method is private, so callers have nothing to adapt.

@@ -105,8 +105,7 @@
         // A non-empty like count always wins over the score and is shown in the main pink colour.
         if(!TextUtils.isEmpty(praiseCount)){
             viewHolder.tv_title.setText("赞数：");
-            viewHolder.tv_count.setText(praiseCount);
-            viewHolder.tv_count.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+            showCount(viewHolder, praiseCount, R.color.mainPink);
 
         }else{
             // The score is read only when there is no like count; a missing score becomes an empty
@@ -118,12 +117,10 @@
                 // in grey; any score is shown in pink.
                 if("".equals(score)){
                     viewHolder.tv_title.setText("评分：");
-                    viewHolder.tv_count.setText("未评分");
-                    viewHolder.tv_count.setTextColor(GeneralUtils.getColors(R.color.black_818597));
+                    showCount(viewHolder, "未评分", R.color.black_818597);
                 }else{
                     viewHolder.tv_title.setText("我的评分：");
-                    viewHolder.tv_count.setText(score);
-                    viewHolder.tv_count.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+                    showCount(viewHolder, score, R.color.mainPink);
 
                 }
 
@@ -133,12 +130,10 @@
                 // Other viewers see the score only when status is exactly "-1"; any other status,
                 // including null, shows the not-published text in grey.
                 if("-1".equals(status)){
-                    viewHolder.tv_count.setText(score);
-                    viewHolder.tv_count.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+                    showCount(viewHolder, score, R.color.mainPink);
 
                 }else{
-                    viewHolder.tv_count.setText("未公布");
-                    viewHolder.tv_count.setTextColor(GeneralUtils.getColors(R.color.black_818597));
+                    showCount(viewHolder, "未公布", R.color.black_818597);
                 }
 
 
@@ -170,6 +165,14 @@
     }
 
     /**
+     * Sets text and colour together, so a reused row never keeps the colour of its last work.
+     */
+    private void showCount(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.tv_count.setText(text);
+        viewHolder.tv_count.setTextColor(GeneralUtils.getColors(colorRes));
+    }
+
+    /**
      * Read at bind time, so rows already on screen keep their label until they are rebound.
      */
     public void setIden(int iden) {
